The Card tests only read back what was just set. After a setter runs, nothing checks that the other half of the card is untouched or that the rank and suit text, and the string form, follow the new numbers. A card whose setters leave stale text, or whose setters disturb each other, passes today. I want cases that cover this, that check the string form is the rank text followed by the suit text for more than one card, and that check a card changed through its setters matches one built directly from the same numbers. Existing checks stay.

Today every test builds Card(12,3) and checks one thing. testGetRank, testGetSuit, testGetNumRank and testGetNumSuit pin the constructor's output to "K", "S", 12 and 3. testSetNumRank sets 10 and reads back 10. testSetNumSuit sets 1 and reads back 1. testToString expects "KS". This shows that the constructor and the numeric round trip work, but not much else.

The gap is in what happens around the setters. A Card probably keeps numbers and derives the text from them, or caches the text when it is built. If it caches, setNumRank(10) can leave getRank() at "K" and the string at "KS", and every current test still passes, because none of them reads text after calling a setter. A setter that writes the wrong field also gets through. If setNumRank touched the suit, testSetNumRank would not notice, since it only reads getNumRank.

I don't want to guess the full rank and suit tables. The only text the file commits to is "K" for 12 and "S" for 3, and the only other numbers known to be valid are 10 as a rank and 1 as a suit, because the setter tests already use them. So the new cases compare against cards built from those numbers and never spell out what 10 or 1 look like. For example, after setNumRank(10) on Card(12,3), getRank() must equal new Card(10,3).getRank() and must not be "K". That holds whatever letter the program uses for 10.

For each setter I plan two tests. The first checks that the other half is untouched. After setNumRank(10), getNumSuit() is still 3 and getSuit() is still "S". After setNumSuit(1), getNumRank() is still 12 and getRank() is still "K". The second checks that the text follows the number. After the change it matches a freshly built card, it differs from the constructor's text, and setting the original number back restores "K" or "S". That last step catches a setter that only changes the text the first time it is called.

For the string form, testToString fixes "KS" for one card. The comment there already says toString is expected to join the rank and suit text. I want that checked as a rule over the four combinations of ranks 10 and 12 with suits 1 and 3. For each one, card + "" must equal getRank() + getSuit(). For Card(12,3) both sides are "KS" today. For Card(10,1) the expected value is whatever the two getters return, joined, so no table is assumed.

Finally, one test drives both setters on Card(12,3) to 10 and 1 and compares the result with new Card(10,1) on all four getters and the string. It also checks the string is no longer "KS". Under the current tests a card left as "KS" after both setters goes unnoticed. Under the new ones it fails at the first comparison with Card(10,1) that differs, before the explicit check against "KS" is reached.

I need the same field-by-field comparison more than once, so I'll add a private static helper, assertSameCard, that takes an expected and an actual card. It checks numeric rank, rank text, numeric suit, suit text and the string form. It can be static because the assert methods of TestCase are static. It is private, so nothing outside the class can come to depend on it. I'm using assertTrue with a negation instead of assertFalse so the calls stay in the one form the file already uses with this JUnit.

Another option is to add extra assertions to the existing testSetNumRank and testSetNumSuit. I'd rather keep those as they are and add named tests. When a separate test fails, its name says which property broke. Each new test prints its name first, as the others do, so the text runner output stays uniform. The suite() method builds its TestSuite from the class, so the new public test methods are picked up automatically, both there and in AllTests, which adds this class's suite by class. Nothing in main, suite, classForName or cardTestClass changes, so callers get the same suite plus the new cases.

Two comments need updating. The header describes the tests as working on one card built from 12 and 3, which is no longer true once cards from 10 and 1 are compared. The comment in testGetRank lists what Card(12,3) is expected to give. That is still correct, but I'll extend it to say the other numbers are only compared and never spelled out, so a later reader doesn't add assumed letters for them.

The edge cases rest on two assumptions. Ranks 10 and 12, and suits 1 and 3, must be valid in the constructor as well as in the setters. That is probably so, given the setters accept them. A different rank number must also give a different rank text, which is what makes "not K" a fair check. Both seem safe for a playing card. The tests do not try values outside these, so a card that rejects or wraps odd numbers is neither required nor excluded.

What the tests pin down, then, is this. Each setter affects only its own half of the card. The text forms track the numbers after every change, including a change back. The string form is the rank text followed by the suit text. Building a card directly or reaching the same numbers through the setters gives the same card.

@@ -1,6 +1,8 @@
 /*
- * Checks Card's accessors, setters and string form on one card built from the numbers 12 and 3,
- * and can run itself in the Swing or text JUnit runner.
+ * Checks Card's accessors, setters and string form on a card built from the numbers 12 and 3,
+ * checks that the setters change only the part they name and keep the text forms in step, and
+ * compares such cards with ones built from the numbers 10 and 1; it can run itself in the Swing
+ * or text JUnit runner.
  */
 package elberix.holdem.Cards;
 
@@ -42,7 +44,8 @@
     public void testGetRank() {
         System.out.println("testGetRank");
         // The tests below expect Card(12,3) to give rank text K, rank number 12, suit text S and
-        // suit number 3.
+        // suit number 3. Cards built from rank 10 or suit 1 are only compared with each other,
+        // never spelled out.
         assertTrue(new Card(12,3).getRank().equals("K"));
     }
 
@@ -71,6 +74,25 @@
         assertTrue(num == card.getNumRank());
     }
     
+    public void testSetNumRankKeepsSuit() {
+        System.out.println("testSetNumRankKeepsSuit");
+        Card card = new Card(12,3);
+        card.setNumRank(10);
+        assertTrue(card.getNumSuit() == 3);
+        assertTrue(card.getSuit().equals("S"));
+    }
+    
+    public void testSetNumRankChangesRankText() {
+        System.out.println("testSetNumRankChangesRankText");
+        Card card = new Card(12,3);
+        card.setNumRank(10);
+        // The rank text must follow the number rather than stay at the constructor's K.
+        assertTrue(card.getRank().equals(new Card(10,3).getRank()));
+        assertTrue(!card.getRank().equals("K"));
+        card.setNumRank(12);
+        assertTrue(card.getRank().equals("K"));
+    }
+    
     public void testSetNumSuit() {
         System.out.println("testSetNumSuit");
         Card card = new Card(12,3);
@@ -79,12 +101,60 @@
         assertTrue(num == card.getNumSuit());
     }
     
+    public void testSetNumSuitKeepsRank() {
+        System.out.println("testSetNumSuitKeepsRank");
+        Card card = new Card(12,3);
+        card.setNumSuit(1);
+        assertTrue(card.getNumRank() == 12);
+        assertTrue(card.getRank().equals("K"));
+    }
+    
+    public void testSetNumSuitChangesSuitText() {
+        System.out.println("testSetNumSuitChangesSuitText");
+        Card card = new Card(12,3);
+        card.setNumSuit(1);
+        // The suit text must follow the number rather than stay at the constructor's S.
+        assertTrue(card.getSuit().equals(new Card(12,1).getSuit()));
+        assertTrue(!card.getSuit().equals("S"));
+        card.setNumSuit(3);
+        assertTrue(card.getSuit().equals("S"));
+    }
+    
     public void testToString() {
         System.out.println("testToString");
         Card card = new Card(12,3);
         // Concatenating with an empty string calls toString, which is expected to join the rank
         // and suit text.
         assertTrue("KS".equals(card + ""));
+    }
+    
+    public void testToStringJoinsRankAndSuit() {
+        System.out.println("testToStringJoinsRankAndSuit");
+        int[] ranks = {10, 12};
+        int[] suits = {1, 3};
+        for (int i = 0; i < ranks.length; i++) {
+            for (int j = 0; j < suits.length; j++) {
+                Card card = new Card(ranks[i], suits[j]);
+                assertTrue((card.getRank() + card.getSuit()).equals(card + ""));
+            }
+        }
+    }
+    
+    public void testSettersMatchConstructor() {
+        System.out.println("testSettersMatchConstructor");
+        Card card = new Card(12,3);
+        card.setNumRank(10);
+        card.setNumSuit(1);
+        assertSameCard(new Card(10,1), card);
+        assertTrue(!"KS".equals(card + ""));
+    }
+
+    private static void assertSameCard(Card expected, Card actual) {
+        assertTrue(expected.getNumRank() == actual.getNumRank());
+        assertTrue(expected.getRank().equals(actual.getRank()));
+        assertTrue(expected.getNumSuit() == actual.getNumSuit());
+        assertTrue(expected.getSuit().equals(actual.getSuit()));
+        assertTrue((expected + "").equals(actual + ""));
     }
 
     static Class classForName(String className) {
